Recording in WorkRecordView stops by itself at a fixed 600 seconds, and the user gets no warning. The label keeps its normal prompt until the end, and the toast is the same one shown after a manual stop, so a speaker can be cut off mid-sentence without knowing why.

Count down the last ten seconds in the label, highlight the time during them, and say in the toast when the limit ended the recording. Hosts should be able to choose a different limit and warning length, or turn the warning off. The 600-second default stays.

The limit lives in updateRecordTimeText. That function formats the elapsed seconds, writes them to tv_work_record_time, and then calls startPauseRecord if time is at least 600. Nothing before that comparison tells the user that the end is near. The number is also a literal inside a private function, so a host that wants shorter clips has no way to ask for them.

Two inputs show the gap. With time at 595, the present code writes "09:55", finds that 595 >= 600 is false, and does nothing more, so the label still holds the "点击结束" it was given when recording began. With time at 600, it writes "10:00" and calls startPauseRecord, whose stop branch shows the toast "录音已结束". That branch shows this fixed text however it was reached, so someone who was still speaking sees the same message as someone who tapped the button.

I want two settings on the view, placed with the other public properties that a host assigns: maxRecordSeconds, which starts at 600, and limitHintSeconds, which starts at 10. Plain properties fit better than constructor parameters or XML attributes here. The class is already configured through assignable vars such as recordPopExposureCallback, and attributes would need a resource declaration outside this class.

Both setters clamp their value. A limit of zero or less would end a recording on its first tick, which is never useful, so maxRecordSeconds is raised to at least 1. limitHintSeconds is raised to at least 0, and 0 has a clear meaning: no warning. Clamping seems kinder than throwing, because a wrong number from a host should not crash a screen on which a user is about to record.

The warning itself is a small function that takes the elapsed time, computes the remaining seconds, and compares them with limitHintSeconds. If the remainder is within that window, the label reads "点击结束，剩余N秒" with the real number in place of N; otherwise it reads "点击结束". Keeping "点击结束" at the front matters, because a tap still ends the recording during the countdown and the user should not lose that instruction.

With the new lines and the default settings, time 595 still writes "09:55", but the remainder is 5, so the label becomes "点击结束，剩余5秒" and the time turns red. Time 589 leaves 11 seconds, which is outside the window, so the plain prompt stays. Time 590 leaves exactly 10 and is the first tick with a warning. If a host sets the limit to 60, the countdown begins at 50 and the recording stops at 60 with "01:00" on display.

The order inside updateRecordTimeText needs care. When the limit is reached, startPauseRecord takes its stop branch, which probably puts a playback prompt into the same label. If the hint were written after that call, it would overwrite the prompt with text about recording. So the hint goes in the else branch of the limit check, and a given tick either stops the recording or refreshes the hint, never both. This also means that the label never shows zero seconds remaining.

The success lambda sets the label once when recording starts, and the first tick probably comes a second later. If a host picks a limit of 5 seconds, the whole recording lies inside the default ten-second window, and a fixed "点击结束" would be wrong until that first tick. I therefore call the hint function with 0 at that point. For the 600-second default it still produces "点击结束", and for a limit of 5 it shows "点击结束，剩余5秒" straight away.

A text change alone is easy to miss while speaking, so the elapsed time also turns red. I don't know which colour the layout gives that text, and I don't want to hard-code a guess, so I save the view's textColors when the highlight begins and put them back when it ends. The saved value doubles as the highlighted flag: while it is non-null, further ticks neither save again nor recolour. Without that guard, the second warning tick would save red as the normal colour.

The highlight has to end with the recording, because the same text view also shows the playback position afterwards. Clearing it in the stop branch covers both the automatic stop and a manual tap during the countdown. If the view is torn down in the middle of a warning and is somehow used again, the hint call at the next start clears it for any limit longer than the warning window. Red text should suit the time field's background: WorkRecordActivity calls setRecordTimeBackgroundColorRes with color_F3F3F3, which by its name is probably a light grey.

For the toast, the stop branch has to know why it is running. I considered giving startPauseRecord a parameter, but it acts as a toggle, and an argument that only matters in one of its branches would be awkward. Comparing recordTiming with maxRecordSeconds gives the answer directly, because recordTiming still holds the elapsed seconds of the clip at that point. At or above the limit, the text is "已达到最长录音时长，录音已结束"; below it, "录音已结束" remains.

The limit is read on every tick rather than copied at the start. If a host lowers it during a recording, the next tick uses the new value, and because the comparison is >=, a limit already passed ends the recording at that tick instead of being skipped. Raising it simply gives the speaker more time, and the next tick clears a countdown that no longer applies. The statisticsRecordClick(3) call after the toast is untouched, so an automatic stop is still reported as a finished recording.

Hosts that set nothing keep the 600-second limit, but they do see the new behaviour: the label and the time colour change over the last ten seconds, and the toast differs when the limit ends the clip. That is intended, because the silent cut-off affects every host. A host that wants a limit above 600 should first check that RecorderManager and the upload side accept longer clips, since this view only decides when to stop.

A test should pin down the boundaries with the default settings: the plain prompt at 589, the countdown with 10 at 590 and with 1 at 599, and the stop at 600 with the limit toast. It should also check that a manual stop at 595 shows "录音已结束" and restores the original text colours, that a limitHintSeconds of 0 never changes the label or the colour, and that a limit of 5 shows the countdown from the start. Setting maxRecordSeconds to 0 should read back as 1.

@@ -2,7 +2,9 @@
  * Records a voice clip through RecorderManager, then lets the user play, pause, discard or submit
  * it. A tap on the start button runs startPauseRecord, which toggles recording. While recording, a
  * one-second timer advances recordTiming and a second coroutine redraws the VoiceStatusPanel wave
- * every 500 ms from the recorder level. Stopping the recording prepares the player, after which
+ * every 500 ms from the recorder level. Recording stops by itself after maxRecordSeconds, and the
+ * label counts down the last limitHintSeconds before that.
+ * Stopping the recording prepares the player, after which
  * playPauseRecord toggles playback with a 500 ms timer that shows the player position. The flags
  * isRecord and isPlay and the two Jobs are shared state that initViewStatus, stopCountdown and
  * destroy reset.
@@ -10,6 +12,7 @@
 package com.jz.jc.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,6 +66,26 @@
      */
     var recordClickCallback: ((actionName: String) -> Unit)? = null
     var recordPopExposureCallback: ((moduleName: String) -> Unit)? = null
+
+    /**
+     * Longest clip in seconds; recording stops by itself once it is reached. Values below 1 are
+     * raised to 1. It is read on every tick, so a change made while recording applies from the
+     * next second.
+     */
+    var maxRecordSeconds: Int = 600
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * How many seconds before maxRecordSeconds the label starts to count down and the time is
+     * highlighted. 0 turns the warning off, and negative values are treated as 0. If it is not
+     * smaller than maxRecordSeconds, the countdown is shown for the whole recording.
+     */
+    var limitHintSeconds: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Sends the exposure to the callback if one is set, otherwise to the hosting
@@ -249,7 +272,8 @@
                 }
                 findViewById<ImageView>(R.id.iv_work_record_start).setImageResource(R.mipmap.icon_work_record_stop)
 
-                findViewById<TextView>(R.id.tv_work_record_recording).text = "点击结束"
+                // A short limit may already be within the warning window before the first tick.
+                updateRecordLimitHint(0)
 
                 act?.showToast("录音已开始")
                 statisticsRecordClick(2)
@@ -275,7 +299,16 @@
             // The dialog stays up until playerPrepareFinishCallback or the failure lambda below
             // dismisses it.
             act?.showLoadingDialog()
-            act?.showToast("录音已结束")
+            // recordTiming still holds the length of this clip, so it tells an automatic stop at
+            // the limit from a tap on the button.
+            val stopMessage = if (recordTiming >= maxRecordSeconds) {
+                "已达到最长录音时长，录音已结束"
+            } else {
+                "录音已结束"
+            }
+            act?.showToast(stopMessage)
+            // The same text view shows the playback position next, in its normal color.
+            highlightRecordTime(false)
             statisticsRecordClick(3)
             isRecord = false
 
@@ -391,17 +424,57 @@
 
     private var recordTiming = 0
     /**
-     * For example, 125 gives minute 2 and second 5, shown as "02:05". At 600, startPauseRecord
-     * takes its stop branch because isRecord is still true.
+     * For example, 125 gives minute 2 and second 5, shown as "02:05". At maxRecordSeconds,
+     * startPauseRecord takes its stop branch because isRecord is still true.
      */
     private fun updateRecordTimeText(time: Int) {
         val minute = time / 60
         val second = time % 60
         val timeStr = String.format("%02d:%02d", minute, second)
         findViewById<TextView>(R.id.tv_work_record_time).text = timeStr
-        // 录满600秒自动结束录音
-        if (time >= 600) {
+        // 录满最长时长自动结束录音
+        if (time >= maxRecordSeconds) {
             startPauseRecord()
+        } else {
+            // Only while still recording: the stop branch sets its own text on the same label.
+            updateRecordLimitHint(time)
+        }
+    }
+
+    /**
+     * Shows the "点击结束" prompt, followed by the remaining seconds once no more than
+     * limitHintSeconds are left. For example, with the defaults, 595 shows "点击结束，剩余5秒".
+     */
+    private fun updateRecordLimitHint(time: Int) {
+        val remaining = maxRecordSeconds - time
+        val isNearLimit = remaining <= limitHintSeconds
+        findViewById<TextView>(R.id.tv_work_record_recording).text = if (isNearLimit) {
+            "点击结束，剩余${remaining}秒"
+        } else {
+            "点击结束"
+        }
+        highlightRecordTime(isNearLimit)
+    }
+
+    /**
+     * The time's own colors while it is highlighted, and null while it is not.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
+    /**
+     * Turns the time red, or gives it back the colors it had before. Repeated calls with the same
+     * value change nothing, so red is never saved as the normal color.
+     */
+    private fun highlightRecordTime(highlight: Boolean) {
+        val tvTime = findViewById<TextView>(R.id.tv_work_record_time)
+        if (highlight) {
+            if (normalTimeColors == null) {
+                normalTimeColors = tvTime.textColors
+                tvTime.setTextColor(Color.RED)
+            }
+        } else {
+            normalTimeColors?.let { tvTime.setTextColor(it) }
+            normalTimeColors = null
         }
     }
 
